The community list screen spells out the same feed request in five places, and three of them also reset the page by hand beforehand. Opening a post's detail screen is written out twice, and whether there are any banner images is checked three times before the banner is built. Anyone changing how the feed is loaded or how a post is opened has to find every copy, and one missed copy would make refresh, resume, paging and type filtering disagree. Each of these should be stated once, with the screen behaving exactly as it does now.

The feed is loaded from five places: the setup in initView, onResume, the delayed body of onRefresh, the delayed body of onLoadMoreRequested, and the tap on a type in onItemChildClick. Each one writes out mPresenter.doCommunityList(BaseApplication.getAdCode(), cotype_id, page) in full. The arguments never differ, because the region comes from the application and the other two are fields. So the five calls are really one request, and what varies between them is only what happens to page beforehand.

That variation has just two forms. Resume, refresh and a type tap assign page = 1 and then send the request; load-more assigns page = page + 1 and then sends it. The call in initView belongs with the first form, since its own comment calls it the first page-1 request. The reset matters because a result for page 1 replaces the list while a later page is appended, so a caller that forgets it once page has moved past 1 would add that later page again below the old rows.

I want the code to say those two things by name. loadFirstPage sets page to 1 and sends the request, loadNextPage decides whether there is a next page and asks for it, and both end in requestCurrentPage, which holds the only remaining call to doCommunityList. If the request ever gains an argument, there is then one line to change, and no caller can send a first-page load without resetting page.

I considered a single method taking the page number, so that callers would pass 1 or page + 1. It is shorter, but it leaves the rule about when the feed starts over spread among the callers, and that rule is the part worth protecting. It would also invite a caller to pass an arbitrary number, whereas the list only makes sense when pages arrive in order. Two named operations over the existing field fit the way the screen already works.

The load-more body also nests its two conditions: first that a result exists, then that is_last is false, with the end-of-feed case in an else at the bottom. Moved into its own method it reads better with early returns. With no result yet, it returns. With is_last true, it calls loadMoreEnd and returns. Otherwise it advances page, sends the request, then calls loadMoreComplete and notifyDataSetChanged in the same order as today.

Take page at 2 with a last result whose is_last is false. Today page becomes 3, page 3 is requested, and the adapter is told the load is complete. Under the new lines page becomes 3 inside loadNextPage, requestCurrentPage sends 3, and the same two adapter calls follow. With is_last true, both forms leave page at 2 and call only loadMoreEnd. With no result at all, both do nothing, so the adapter gets no call either way.

The delays stay where they are. onRefresh still waits 1500 milliseconds and onLoadMoreRequested still waits 100, and the decision about the next page is still taken when the runnable fires, not when it is posted. That is worth keeping, because a result may arrive during the wait, and judging is_last early could act on an older answer. For the same reason the runnables call the new methods from within run.

The type tap needs a little care over order. Today it sets page to 1, then reads the type id from mTypeList, then sends the request. In the new form cotype_id is assigned first and loadFirstPage sets page just before sending. Nothing happens between the two assignments, so the request carries the same values: if page is 4 and the tapped type's id is "7", both forms ask for page 1 of type "7". The only difference would come if the lookup itself threw, when page would now keep its old value, and the exception would be the same.

Opening a post is the second duplicate. A tap on a feed row puts the post's co_id under "msg" in the shared bundle and starts CommentDetailActivity, and a tap on a banner image does the same with its stored id. The "msg" key is an agreement with the detail screen, so it should not be written separately for two routes to the same place. openPost takes the id as a string, fills the bundle and starts the screen, and both taps go through it.

What differs between those routes stays with each caller. The banner skips an id of 0 and turns its Integer into a string; the row tap has no such check and must not gain one, since that would change what a tap does. For a banner id of 15, both forms put "15" under "msg" and open the detail screen. For 0, neither opens anything. A row with co_id "15" also ends in the same launch as before.

The third duplicate is the test for banner entries. onCommunityListSuccess asks whether the banner list has a size above zero before calling initImage. Inside, the size is compared with zero again before the loop, and then imageUrls is compared with zero before initBanner. Since imageUrls has just been cleared and gets one entry per banner item, the last test always agrees with the first, and neither inner test can ever be false on this path.

I put the one test at the top of initImage, as an early return, and not in the caller. It then sits beside the work it protects, and the caller simply hands over the list. It has to come before the height is set and before imageUrls and ids are cleared, because an empty result must leave the previous images alone. With an empty list, both forms touch nothing. With two entries, both fill the two lists in step and build the banner once.

Once the test is settled, initBanner no longer needs parameters. They carry mBanner and imageUrls, which are the activity's own fields under the same names, so inside the method the parameters merely shadow what is already there. Reading the fields gives the same banner and the same list object. I leave the integer parsing of co_id as it is: a non-numeric id still throws in the loop, and changing that would be a change in behaviour, not a tidy-up.

Nothing outside should notice any of this. The home page fragment opens this activity by class, and the existing community test obtains an instance of it; the new methods are private and every public method keeps its signature. A test with a fake presenter should pin the page and type sent on resume and after a type tap, the step from 2 to 3 on load-more, and the absence of a request when is_last is true. It should also check that an empty banner list leaves the previous images in place.

@@ -129,7 +129,7 @@
         mPresenter = new CommunityListPresenter(TASK_ID, this);
         // Issues the first page-1 request; the header inflated below is attached to the adapter
         // only when a page-1 result arrives.
-        mPresenter.doCommunityList(BaseApplication.getAdCode(), cotype_id, page);
+        loadFirstPage();
         // Inflated against the list's parent for its layout params but not attached here;
         // onCommunityListSuccess adds it to the adapter.
         headerImage = LayoutInflater.from(this).inflate(R.layout.header_community_list, (ViewGroup) mRecyclerView.getParent(), false);
@@ -169,9 +169,24 @@
         super.onResume();
         // Requests page 1 again with the current type filter each time the screen comes to the
         // front.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the feed over with the current type filter. Going back to page 1 makes the result
+     * replace the list rather than append to it.
+     */
+    private void loadFirstPage() {
         page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * The only place that asks the presenter for the feed; region, type and page always come from
+     * the current state.
+     */
+    private void requestCurrentPage() {
         mPresenter.doCommunityList(BaseApplication.getAdCode(), cotype_id, page);
-
     }
 
     @Override
@@ -182,8 +197,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mPresenter.doCommunityList(BaseApplication.getAdCode(), cotype_id, page);
+                loadFirstPage();
                 // The spinner is cleared as soon as the request is sent, not when its result comes
                 // back.
                 mRefreshLayout.setRefreshing(false);
@@ -199,25 +213,31 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Nothing happens until at least one result has arrived, since is_last is unknown
-                // before then.
-                if (mCommunityListModel != null) {
-                    if (!mCommunityListModel.is_last()) {
-                        // For example, with page 2 loaded and is_last false, page becomes 3 and
-                        // page 3 is requested with the same region and type.
-                        page = page + 1;
-                        mPresenter.doCommunityList(BaseApplication.getAdCode(), cotype_id, page);
-                        mAdapter.loadMoreComplete();
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // Tells the adapter the feed has ended, so it stops asking for more.
-                        mAdapter.loadMoreEnd();
-
-                    }
-                }
+                loadNextPage();
             }
         }, 100);
+    }
+
+    /**
+     * Moves on by one page and requests it, unless the last result says the feed has ended.
+     */
+    private void loadNextPage() {
+        // Nothing happens until at least one result has arrived, since is_last is unknown before
+        // then.
+        if (mCommunityListModel == null) {
+            return;
+        }
+        if (mCommunityListModel.is_last()) {
+            // Tells the adapter the feed has ended, so it stops asking for more.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // For example, with page 2 loaded and is_last false, page becomes 3 and page 3 is
+        // requested with the same region and type.
+        page = page + 1;
+        requestCurrentPage();
+        mAdapter.loadMoreComplete();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,13 +263,7 @@
 
         mList.addAll(mCommunityListModel.getList());
         mAdapter.notifyDataSetChanged();
-        // The banner is rebuilt only when the result carries banner entries; otherwise the
-        // previous images stay.
-        if (model.getCommunity_bannerList().size() > 0) {
-            initImage(model.getCommunity_bannerList());
-
-        }
-
+        initImage(model.getCommunity_bannerList());
     }
 
     @Override
@@ -302,24 +316,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes the tapped post's co_id as a string under "msg" to the detail screen.
-        bundle.putString("msg", mList.get(position).getCo_id());
+        openPost(mList.get(position).getCo_id());
+    }
+
+    /**
+     * Opens the detail screen for one post, passing its co_id as a string under "msg". Used by
+     * taps on feed rows and on banner images.
+     */
+    private void openPost(String coId) {
+        bundle.putString("msg", coId);
         IntentUtils.gotoActivity(this, CommentDetailActivity.class, bundle);
-
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Switching type restarts at page 1 so the result replaces the list rather than appending
-        // to it.
-        page = 1;
+        // Switching type starts the feed over with the new filter.
         cotype_id = mTypeList.get(position).getCotype_id();
-        mPresenter.doCommunityList(BaseApplication.getAdCode(), cotype_id, page);
-
-
+        loadFirstPage();
     }
 
     private void initImage(List<CommunityListModel.community_bannerList> model) {
+        // The banner is rebuilt only when the result carries banner entries; otherwise the
+        // previous images stay.
+        if (model.isEmpty()) {
+            return;
+        }
+
         // 按屏幕宽度设置 16:9 的轮播图高度
         ViewGroup.LayoutParams layoutParams = mBanner.getLayoutParams();
         // For example, a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607 pixels, integer division
@@ -330,25 +352,17 @@
         imageUrls.clear();
         ids.clear();
 
-        if (model.size() != 0) {
-            for (CommunityListModel.community_bannerList list : model) {
-                imageUrls.add(list.getCb_pic());
-                // co_id is parsed as an integer; a non-numeric id throws NumberFormatException
-                // here.
-                ids.add(Integer.valueOf(list.getCo_id()));
-            }
+        for (CommunityListModel.community_bannerList list : model) {
+            imageUrls.add(list.getCb_pic());
+            // co_id is parsed as an integer; a non-numeric id throws NumberFormatException here.
+            ids.add(Integer.valueOf(list.getCo_id()));
         }
 
         //刷新图片地址
-        if (imageUrls.size() != 0) {
-            // With no images, the banner keeps its previous pages.
-            initBanner(mBanner, imageUrls);
-
-        }
-
-    }
-
-    private void initBanner(ConvenientBanner mBanner, ArrayList<String> imageUrls) {
+        initBanner();
+    }
+
+    private void initBanner() {
 
         // The library builds one LocalImageHolderView per page and feeds it the entries of
         // imageUrls.
@@ -367,8 +381,7 @@
                         // An id of 0 opens nothing; any other id goes to the detail screen as a
                         // string under "msg".
                         if (0 != ids.get(position)) {
-                            bundle.putString("msg", String.valueOf(ids.get(position)));
-                            IntentUtils.gotoActivity(CommunityListActivity.this, CommentDetailActivity.class, bundle);
+                            openPost(String.valueOf(ids.get(position)));
                         }
 
                     }
